A test that follows an intent can only take whatever screen comes next. If the wrong one opens, the test learns of it late, through a cast error or some missing view, and nothing says which screen was expected. There is also no way to check that an action leaves the user where they are. Let a test name the screen it expects when it asks for the started intent or follows it, and let it state that nothing is started before a given condition holds. Failures should name the screen that came. Existing calls keep working as they do.

The helper started(from) waits for the next intent an activity launches, passes over intents whose TYPE byte extra is 3, the wait dialogs, and returns the first one that remains. follow(from) takes that intent, loads the class named by its component and sets that activity up. Neither knows what the test was hoping for, so the only failure they can express themselves is "no activity started".

The gap is clearest in follow. Its type parameter is inferred from the variable the caller assigns to, and the cast of Class.forName to Class<T> is unchecked, which is why the warning is suppressed. Suppose an action queues a wait dialog with TYPE 3 and then an intent for a class Second, while the test declares a variable of type First. Today the dialog is dropped, Second is built and set up in full, and only then does the assignment fail with a ClassCastException. If the variable is a plain Activity, nothing fails at all at that point, and the test goes on with the wrong screen.

I want the expectation to be an argument. A second form of started takes the activity class, fetches the next intent in the same way and compares the class name of its component with the name of the expected class. For the example above, asking for First now gives an assertion failure that says a wrong activity was started and sets the two class names against each other, possibly shortened by JUnit where they agree. Asking for Second returns the intent just as the plain form does. When nothing arrives, the failure still begins with "no activity started" and goes on to name the screen that was expected.

The matching form of follow is then almost free. It hands the expected class straight to buildActivity together with the checked intent, so it needs neither Class.forName nor an unchecked cast, and the check happens before the activity is set up. That order matters: setting up a wrong screen can throw something of its own, which would hide the real cause. I leave the plain follow alone, because a test that does not care which screen opens, or that inspects it later, should not be made to change.

I considered letting the named form search the queue until it finds the expected screen. That would be more forgiving, but it would hide exactly the fault I want to expose, namely another screen opening first. Only wait dialogs deserve to be skipped, and that rule already exists. So the named form looks at the next real intent and judges it.

The other half is the negative case. Using started for it would mean waiting for the whole wait to run out and then catching the assertion error, which is slow and reads backwards. A fixed short pause would be quicker but proves little, since a reply may come after it. So the new check takes a condition, such as a list having been filled, and passes when the condition is met without any intent other than wait dialogs having appeared. The test decides what counts as finished, which is the one thing a shared helper cannot know.

Inside that check I look for an intent on every turn, before asking the condition. If an unwanted screen opens and the condition therefore never comes true, the wait ends at once and the failure names the screen instead of merely reporting a timeout. Once the condition holds I let the main looper run one more time and look again, because the code that satisfies the condition may have posted the launch behind it. If the condition never holds and nothing is launched, the failure is the one await raises by itself, which is right: the test has not reached the point it asked about.

Two edge cases shape the details. An intent without a component, for example one that only carries an action, has no class name, so reading it blindly would end in a null pointer error within the failure message. I describe such an intent by its own text; it then never equals an expected class name and still shows up readably. The second is that an intent launched earlier and never taken counts as started, also for the negative check. That is consistent with started, but a test has to consume what it launched before, and the comment should say so.

The skipping of wait dialogs has to be the same in all three uses, so I move the loop with its TYPE comparison into one private method. The waiting part of started becomes a private method that receives the text for the missing case. The one-argument started passes the present text, so the calls in the rules test that take an intent from the main activity compile as before and get the same intent or the same message. The catch around the wait stays too.

What is worth pinning down is small: a TYPE 3 intent followed by Second is accepted when Second is named and refused with both names when First is named; the negative check passes with only a TYPE 3 intent queued and a condition that is already true, and fails naming Second when that intent is queued as well, even if the condition is false. An intent with only an action should be refused by the named form with an assertion failure.

@@ -1,5 +1,6 @@
 package com.belrefen.faq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the faq tests share: a signed-in user of the stand-in, waiting for replies, following intents. */
+/**
+ * What the faq tests share: a signed-in user of the stand-in, waiting for replies, following intents
+ * to whatever screen comes or to the one a test names, and checking that none comes.
+ */
 public final class FaqTests {
 
 	public static Backend backend() {
@@ -62,21 +66,66 @@
 
 	/** The next intent that from started, wait dialogs left aside. */
 	public static Intent started(Activity from) throws InterruptedException {
+		return awaitStarted(from, "no activity started");
+	}
+
+	/** The next intent that from started, wait dialogs left aside; fails unless it leads to that screen. */
+	public static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+		Intent i = awaitStarted(from, "no activity started, expected " + screen.getName());
+		assertEquals("wrong activity started", screen.getName(), target(i));
+		return i;
+	}
+
+	private static Intent awaitStarted(Activity from, String missing) throws InterruptedException {
 		final Intent[] i = new Intent[1];
 		try {
 			await(() -> {
 				if (i[0] != null) {
 					return true;
 				}
-				do {
-					i[0] = shadowOf(from).getNextStartedActivity();
-				} while (i[0] != null && i[0].getByteExtra("TYPE", (byte) 0) == 3);
+				i[0] = pollStarted(from);
 				return i[0] != null;
 			});
 		} catch (AssertionError e) {
-			assertNotNull("no activity started", i[0]);
+			assertNotNull(missing, i[0]);
 		}
 		return i[0];
+	}
+
+	/**
+	 * Waits until the condition holds and fails if from started anything by then, wait dialogs left aside.
+	 * Intents started earlier count too, unless the test has taken them.
+	 */
+	public static void startedNothing(Activity from, BooleanSupplier condition) throws InterruptedException {
+		final Intent[] i = new Intent[1];
+		await(() -> {
+			if (i[0] == null) {
+				i[0] = pollStarted(from);
+			}
+			return i[0] != null || condition.getAsBoolean();
+		});
+		if (i[0] == null) {
+			// what met the condition may have posted a start behind it
+			shadowOf(Looper.getMainLooper()).idle();
+			i[0] = pollStarted(from);
+		}
+		if (i[0] != null) {
+			throw new AssertionError("unexpected activity started: " + target(i[0]));
+		}
+	}
+
+	/** The next intent already started, wait dialogs dropped, or null. */
+	private static Intent pollStarted(Activity from) {
+		Intent i;
+		do {
+			i = shadowOf(from).getNextStartedActivity();
+		} while (i != null && i.getByteExtra("TYPE", (byte) 0) == 3);
+		return i;
+	}
+
+	/** The class an intent leads to, or the intent itself as text if it names none. */
+	private static String target(Intent i) {
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
 	}
 
 	/** The activity that from started next, brought up with that intent. */
@@ -86,6 +135,11 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
+	/** The same for a test that names the screen: any other one fails before it is brought up. */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
 	public static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
